The tests for the contact and feedback screens only ever attach one image, and they tap the first item of the image row to do it. Yet the contact screen counts up to three, and three images should close the add slot. A second pick that replaced the first, or mails that lost or reordered images, would pass unnoticed. Contact us is also refused only once, with the description empty, despite a test name that speaks of fields. I want several picks, their order, the remaining add slot and every empty-field case pinned down, with all present checks kept.

The two mail screens both let the user attach images, and the present tests follow that path with exactly one image each. The contact test picks a Uri ending in media/3 and expects the counter to read "Add images(1/3)". The feedback test picks one ending in media/7. In both, the mail is compared with listOf(picked), a list of one element. The interesting behaviour of a list that holds up to three things starts at the second element, and nothing goes there.

The way the picks are written explains why. Both tests measure and lay out rclAddImage by hand and then click the holder at position 0. With nothing picked, position 0 is the add slot, so that works. After one pick the slot should sit behind the picked image, so a second tap at position 0 would land on the image instead. The present steps cannot simply be repeated; they have to find the slot again.

A wrong implementation shows what slips through. Suppose the contact screen kept only the latest image. With one pick the counter still reads 1/3 and the mail still carries that one Uri, so the present test passes. With three picks, the second counter check expects "Add images(2/3)" and fails. If the screen counted properly but built the mail from the last image alone, the comparison against all three Uris fails instead.

I therefore want one pickImage helper that both screens use. It takes the activity, the list and the Uri to return, clicks the last item, and answers the picker through receiveResult. The activity parameter can be a plain Activity, because only its shadow is needed. The list parameter is a RecyclerView, which brings one import; ImageView is no longer needed, since a View lookup is enough to click imgUri.

The alternative is to copy the measure, layout, click and result steps once more per image. The two present copies already differ slightly, with heights of 400 and 200 and different types in findViewById, although they mean the same thing. Five more picks written that way would bury what the cases are about. Calling an activity method directly to add an image would be shorter still, but it would skip the click and the picker result, which are the parts a user depends on.

Finding the slot needs a little care. The helper takes itemCount - 1 as the position. On an empty list the count is 1 and the position is 0, the same item the tests click today. After one image the count should be 2 and the position 1; after two images, 3 and 2. This rests on the slot being the last item, which the comment in the adapter test supports when it speaks of a slot being appended.

The holder must also exist before it can be clicked. After a pick the row has changed, and a second measure and layout with the same sizes is only certain to do work if a layout has been requested. Scrolling to the slot position first requests one under the standard layout managers, and it brings the slot into the laid-out area even if the items are wide. For the first pick it scrolls to position 0, which is harmless.

With that in place, the contact screen gets a case that picks three images and checks the counter after each one: 1/3, 2/3 and 3/3. Checking inside the loop matters, because a counter that jumped or stuck would otherwise show only in its final value. After the third pick the row must hold exactly three items, so the add slot is gone. The mail must then carry the three Uris in the order they were picked, as list equality demands. Order is probably kept by simple appending, and a user who describes the front and back of a coin benefits from that.

The feedback screen gets its own case with two images rather than three. After the first pick the row must hold two items and after the second three, because a slot is still offered each time. This complements the contact case, which ends on a full row. The Uris must again reach the mail in order. I keep the present feedback test with its single image, so the one-image mail stays covered there too.

Refusal is the second gap. The present contact test fills tvEmailDress, leaves the description empty and taps send. Its name says empty fields, in the plural, but an empty address is never tried. A screen that checked only the description would pass and could open a mail without an address. So a further case starts with both fields empty and then fills only the description, expecting a refusal each time. I clear the address explicitly, so the case does not depend on whether the screen fills it in on opening.

The refusal check itself is also narrower than it should be. It looks at nextStartedActivity alone, while the contact mail is read through nextStartedActivityForResult. I want a refusal to mean that neither holds anything and that the screen is still open. A small assertSendRefused helper does the tap and the three checks, and the existing case uses it as well, so both assertions it makes today remain and one joins them. Refusals have to come before any pick, since a consumed picker intent might still sit in the other queue.

The adapter test also accepts too much. With three Uris it checks an item count of 3 and a data size of 3. An adapter that never appended a slot would pass it, and so would one that returned the wrong Uris. Comparing getDataUri() with the whole list covers both size and content. A companion case gives it one and then two images and expects counts of 2 and 3. I build a fresh adapter and a fresh ArrayList for each count, so the result does not depend on whether updateData keeps or changes the list it receives.

I leave getDataUri() out of the case with fewer images. Whether it reports the open slot as a null entry is a detail that still has to be checked, and the screen cases already settle what matters to the user: the Uris in the mail. For the same reason I do not assert what happens when the picker is cancelled, or when a feedback mail is sent without images, since nothing here tells me the intended outcome.

What the tests pin down is then a chain from tap to mail: a slot is offered while there is room, each pick counts once, the slot goes at three, and the mail carries every image in order. The shared Uris are immutable values, so the cases remain independent of each other. If one of the new cases fails when first run, it most likely points at the screen rather than at the test, and that should be looked into before any expectation is changed. The opening comment describes how picking is simulated, so it has to mention the helper.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one screen with Robolectric, works its views by clicks and text, and checks
  * either their state or the intent the screen started, read from shadowOf(activity). Image picking
- * is simulated: the picker intent is taken from the started-for-result queue, and a content Uri is
- * handed back through receiveResult. RecyclerViews get a manual measure and layout, or a visible
+ * is simulated by pickImage: it taps the add slot, takes the picker intent from the
+ * started-for-result queue and hands a content Uri back through receiveResult.
+ * RecyclerViews get a manual measure and layout, or a visible
  * window, because holders exist only after a layout pass. The tests share no state.
  */
 package com.cyrivia.coinsnap_coinidentifier.setting
@@ -12,7 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.coinsnap_coinidentifier.R
 import com.cyrivia.coinsnap_coinidentifier.screen.account.AddImageAdapter
 import com.cyrivia.coinsnap_coinidentifier.screen.account.DeleteAccountActivity
@@ -35,7 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportScreensTest {
 
+    /** As many images as one mail can carry, in the order the tests pick them. */
+    private val images = (1..3).map { Uri.parse("content://media/external/images/media/1$it") }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the add slot, the last item while there is room, and answers the picker with [image]. */
+    private fun pickImage(activity: Activity, list: RecyclerView, image: Uri) {
+        val slot = list.adapter!!.itemCount - 1
+        // Scrolling also requests a layout, so the pass below binds what an earlier pick changed.
+        list.scrollToPosition(slot)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 400)
+        list.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.imgUri).performClick()
+        val screen = shadowOf(activity)
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    private fun attachedImages(mail: Intent) =
+        mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+
+    /** Taps send and checks that nothing starts, for a result or not, and the screen stays open. */
+    private fun assertSendRefused(activity: ContactUsActivity) {
+        activity.bindingActivity.tvSendEmail.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun appInfoShowsVersionAndMailsSupport() {
@@ -76,16 +103,12 @@
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val app = shadowOf(activity)
         activity.bindingActivity.tvEmailDress.setText("ann@example.com")
-        activity.bindingActivity.tvSendEmail.performClick()
-        // With the description still empty, the send tap starts nothing and keeps the screen open.
-        assertNull(app.nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // The description is still empty.
+        assertSendRefused(activity)
 
         val picked = Uri.parse("content://media/external/images/media/3")
-        activity.bindingActivity.rclAddImage.apply { measure(0, 0); layout(0, 0, 1000, 400) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgUri).performClick()
-        // Hands the picked Uri back as the picker's result; the counter then reads 1 of at most 3.
-        app.receiveResult(app.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // After one pick the counter reads 1 of at most 3.
+        pickImage(activity, activity.bindingActivity.rclAddImage, picked)
         assertEquals("Add images(1/3)", activity.bindingActivity.tvCurrentImg.text.toString())
 
         activity.bindingActivity.tvEmailDescribe.setText("The scan is slow")
@@ -96,8 +119,35 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals(Constants.MAIL_FEED_BACK, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("The scan is slow", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf(picked), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(listOf(picked), attachedImages(mail))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contactUsRefusesWithoutAnAddress() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        activity.bindingActivity.tvEmailDress.setText("")
+        // First both fields are empty, then only the address.
+        assertSendRefused(activity)
+        activity.bindingActivity.tvEmailDescribe.setText("The scan is slow")
+        assertSendRefused(activity)
+    }
+
+    @Test
+    fun contactUsCountsAndMailsThreeImagesInPickedOrder() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val binding = activity.bindingActivity
+        images.forEachIndexed { index, image ->
+            pickImage(activity, binding.rclAddImage, image)
+            assertEquals("Add images(${index + 1}/3)", binding.tvCurrentImg.text.toString())
+        }
+        // The row is full: it shows the three images and no add slot.
+        assertEquals(3, binding.rclAddImage.adapter!!.itemCount)
+
+        binding.tvEmailDress.setText("ann@example.com")
+        binding.tvEmailDescribe.setText("Both sides and the edge")
+        binding.tvSendEmail.performClick()
+        assertEquals(images, attachedImages(shadowOf(activity).nextStartedActivityForResult.intent))
     }
 
     @Test
@@ -113,10 +163,7 @@
 
         val picked = Uri.parse("content://media/external/images/media/7")
         val screen = shadowOf(activity)
-        binding.rclAddImage.measure(0, 0)
-        binding.rclAddImage.layout(0, 0, 1000, 200)
-        binding.rclAddImage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgUri).performClick()
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickImage(activity, binding.rclAddImage, picked)
 
         binding.tvSend.performClick()
         val mail = screen.nextStartedActivityForResult.intent
@@ -124,7 +171,23 @@
         // The mail text holds both the reason label shown on text5 and the typed text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(binding.text5.text))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Wrong year shown"))
-        assertEquals(listOf(picked), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(listOf(picked), attachedImages(mail))
+    }
+
+    @Test
+    fun feedbackKeepsTheAddSlotAndMailsTwoImagesInPickedOrder() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val binding = activity.bindingActivity
+        binding.text5.performClick()
+        binding.edContent.setText("Wrong year shown")
+        val two = images.take(2)
+        two.forEachIndexed { index, image ->
+            pickImage(activity, binding.rclAddImage, image)
+            // The images picked so far, and the slot for the next one.
+            assertEquals(index + 2, binding.rclAddImage.adapter!!.itemCount)
+        }
+        binding.tvSend.performClick()
+        assertEquals(two, attachedImages(shadowOf(activity).nextStartedActivityForResult.intent))
     }
 
     @Test
@@ -139,11 +202,21 @@
     }
 
     @Test
+    fun fewerThanThreeGivenImagesKeepOneAddSlot() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        for (count in 1..2) {
+            val adapter = AddImageAdapter(activity)
+            adapter.updateData(ArrayList<Uri?>(images.take(count)))
+            assertEquals(count + 1, adapter.itemCount)
+        }
+    }
+
+    @Test
     fun threeGivenImagesLeaveNoAddSlot() {
         val adapter = AddImageAdapter(Robolectric.buildActivity(ContactUsActivity::class.java).setup().get())
         // With three images no add slot is appended, so the item count equals the number of Uris.
-        adapter.updateData(arrayListOf<Uri?>(Uri.parse("content://media/1"), Uri.parse("content://media/2"), Uri.parse("content://media/3")))
+        adapter.updateData(ArrayList<Uri?>(images))
         assertEquals(3, adapter.itemCount)
-        assertEquals(3, adapter.getDataUri().size)
+        assertEquals(images, adapter.getDataUri())
     }
 }
